The address picker loses track of which page comes next when a refresh and another load of the list overlap. Pulling to refresh before the first load has answered makes both replies advance the page, so the next load-more skips ten addresses. Coming back from adding or editing an address while a load-more is still running can show the second page above the first. A failed refresh also throws away the place reached by load-more. Only the newest load should shape the list and the paging, and a failed refresh should leave the pages already shown intact.

Today every request reads and writes the single `page` field. `requestData` puts the current `page` into the query map. The success handler then decides between replacing and appending by testing `page == 1`, and afterwards it runs `++page`. `onRefresh` sets `page = 1` before it asks. Nothing ties a reply to the request that produced it. Whatever `page` holds when a reply lands decides what that reply does, and every reply with content moves `page` forward by one.

That is safe only while a single request is in flight, and the screen does not ensure that. `initData` starts a page-1 load. The user can pull to refresh before it answers, which starts a second page-1 request. Both replies then see `page == 1`, both call `setNewData`, and both increment. Take recordCount 23. After both answer, `page` is 3 while the adapter holds only the first ten items. The next load-more asks for page 3 and appends items 21 to 23, so items 11 to 20 never appear.

The worse case comes from `onActivityResult`. After an add or edit it calls `onRefresh(refreshLayout)` directly, with no regard for a load-more that may still be running. Suppose the list shows items 1 to 10, `page` is 2, and the load for page 2 is in flight. The refresh sets `page` to 1. The page-2 reply then arrives, sees `page == 1`, replaces the list with items 11 to 20, and moves `page` to 2. When the refresh reply lands, `page` is 2, so it appends items 1 to 10 after them and moves `page` to 3. The user sees the addresses in the wrong order, and the next load-more asks for a page that does not follow what is shown.

A failed refresh has its own problem. With 20 items shown and `page` at 3, a pull to refresh resets `page` to 1 and the request fails. The error handler leaves `page` alone, so it stays 1. The next load-more asks for page 1, takes the `page == 1` branch, and replaces the twenty rows with ten.

My approach makes each request carry its own page and its own number. `requestData` will take the page as an argument and capture it in a final local, `requestPage`. The replace-or-append decision then becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1`. A reply then always describes the page it actually asked for. Each call also takes the next value of a new `requestSeq` counter into a final local `seq`. Both handlers compare it with the counter through a small `isLatest` helper. A reply whose number is no longer the newest returns before it touches the list, `page` or the spinners.

I keep `super.success(rep)` and `super.error(response)` running even for stale replies. The stale check comes only after them. `BaseObserver` is built with the `code` argument and probably does per-code work in those callbacks, such as ending a loading indicator for the first load. Skipping them could leave that state hanging. For the same reason I do not dispose the older observer when a newer request starts, although `mDisposable` suggests that would be possible. A disposed observer would never reach those callbacks at all, and a reply that is ignored costs only a little traffic.

A sequence number also works better than a boolean "busy" flag. Any number of requests can overlap, and only the newest should count. A counter handles that without extra bookkeeping, and a flag would have to be cleared by exactly the right reply.

A second field, `pendingPage`, records which page the newest request is waiting for, or 0 once it has answered. It serves two purposes. First, when a page-1 request starts while a load-more is pending (`pendingPage > 1`), the load-more's own reply will now be ignored and could no longer end its spinner. So `requestData` calls `finishLoadMore(false)` for it at that moment. I limit this to the case where the new request is page 1. If a load-more replaces another load-more, the new one inherits the running spinner and must not end it. Second, `onLoadMore` checks `pendingPage == 1`. While the first load or a refresh is still out, the next page is not yet known. So that load-more is ended at once, and the page-1 reply afterwards re-enables load-more or marks it finished as usual.

`onRefresh` no longer resets `page`. A refresh always asks for page 1 explicitly, and a successful reply sets `page` to 2 anyway. Leaving `page` untouched until a reply arrives means a failed refresh keeps load-more pointing after the rows still on screen. With 20 items shown and `page` at 3, a failed refresh now leaves `page` at 3, and the next load-more fetches page 3 and appends items 21 to 23. `onLoadMore` passes `page` and `initData` passes 1, so the first load behaves as before.

Replaying the two cases under the new rules shows the fix. For the double page-1 load, the first request gets number 1 and the refresh gets number 2. The reply of request 1 runs the base callback and then returns. The reply of request 2 replaces the list with items 1 to 10 and sets `page` to 2, so the next load-more fetches items 11 to 20. For the return from editing, the refresh gets the newer number and immediately ends the page-2 spinner as failed. The page-2 reply is ignored, and the refresh reply replaces the list with items 1 to 10 and sets `page` to 2.

Some edge cases need checking. A page-1 reply with null data or null content now also clears `pendingPage`, because that happens before the content test. It still ends the refresh and load-more spinners as before, and `page` stays where it was. An empty first page still shows the empty layout and turns load-more off. The "no more data" test against recordCount is unchanged. If a load-more fires while an earlier load-more is somehow still pending, it simply asks again for the same page, since `page` has not moved. The spinner is not ended in that case, so a reply that never arrived cannot leave the footer stuck.

I rely on `BaseObserver` routing failures through `error()`, which is probably already true. Otherwise the spinners would stay up today too. If it were not, `pendingPage` could stay at 1 and keep load-more blocked until the next refresh, and that refresh would clear it.

Several comments have to be rewritten because they would otherwise become false. The description of `page` must say that only the newest request moves it, and that it no longer returns to 1 on refresh. The `requestData` documentation must mention the page argument and the superseding rule. The error-handler comment must describe what a failed refresh now leaves behind. The `onActivityResult` comment must note that its reload supersedes a running load-more. Callers outside the screen only start the activity or, in the generated view binding, call `onViewClicked`, so none of them is affected.

A test should drive two page-1 replies in reverse order and expect `page` to be 2 with ten items. It should start a page-2 load, trigger a refresh, deliver the page-2 reply before the page-1 reply, and expect the list to hold exactly the page-1 items. A third case should fail a refresh after two pages and expect the next load-more to ask for page 3.

@@ -47,10 +47,21 @@
     SmartRefreshLayout refreshLayout;
     private AddressListAdapter mAdapter;
     /**
-     * Next page to fetch, counting from 1. onRefresh resets it to 1, and each successful response
-     * that has content adds 1, so a failed request or one with null content retries the same page.
+     * Next page for load-more to fetch, counting from 1. Only the newest request moves it: a
+     * response for page p that has content sets it to p + 1. A failed request, one with null
+     * content or one that a newer request has superseded leaves it alone, so a failed load-more
+     * retries the same page and a failed refresh keeps the pages already shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each requestData call takes the next number, and a response
+     * that carries an older number changes neither the list, page nor the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is in flight, or 0 when it has answered.
+     */
+    private int pendingPage = 0;
     private UserAddressResult.ContentBean address;
 
     /**
@@ -95,27 +106,43 @@
 
     @Override
     protected void initData() {
-        requestData(13);
-    }
-
-
-    /**
-     * Asks for page `page` with pageSize 10, and the code argument is only passed on to
+        requestData(13, 1);
+    }
+
+
+    /**
+     * Asks for page requestPage with pageSize 10, and the code argument is only passed on to
      * BaseObserver. Page 1 replaces the list and later pages append to it. Load-more ends as "no
      * more data" once the adapter holds at least recordCount items. Example: recordCount 23 gives
      * 10 items and page 2, then 20 items and page 3, then 23 items, where 23 > 23 fails and
      * loading stops.
-     */
-    private void requestData(int code) {
+     *
+     * Every call supersedes the request before it: only the response of the newest request may
+     * change the list, page or the spinners. When a page 1 request supersedes a pending
+     * load-more, that load-more's spinner is ended as failed here, because its own response will
+     * be ignored.
+     */
+    private void requestData(int code, final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1 && pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = requestPage;
 
         TreeMap<String, Integer> map = new TreeMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
 
         BaseObserver observer = new BaseObserver<BaseResult<UserAddressResult>>(this, code) {
             @Override
             public void success(BaseResult<UserAddressResult> rep) {
                 super.success(rep);
+                // A newer request has started since this one, so this reply is stale: it could
+                // replace the list with the wrong page or advance page a second time.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 UserAddressResult data = rep.getData();
                 // Always ends the refresh spinner, even when data or its content is null; in that
                 // case page is not advanced and the load-more is ended too.
@@ -123,7 +150,7 @@
                 if (data != null && data.getContent() != null) {
                     // Page 1 means a first load or a refresh, so load-more is switched back on
                     // after an earlier "no more data" or empty state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setEnableLoadMore(true);
                         mAdapter.setNewData(data.getContent());
                         // An empty first page shows the shared empty layout and turns load-more
@@ -141,7 +168,7 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                     }
-                    ++page;
+                    page = requestPage + 1;
 
                 } else {
                     refreshLayout.finishLoadMore();
@@ -151,9 +178,14 @@
             @Override
             public void error(BaseResult<UserAddressResult> response) {
                 super.error(response);
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both spinners are ended as failed because one handler serves refresh and
-                // load-more alike; page is left unchanged, so the next attempt asks for the same
-                // page again.
+                // load-more alike; page is left unchanged, so a failed load-more asks for the same
+                // page again and after a failed refresh load-more continues after the pages still
+                // shown.
                 refreshLayout.finishRefresh(false);//传入false表示刷新失败
                 refreshLayout.finishLoadMore(false);//传入false表示加载失败
             }
@@ -169,6 +201,14 @@
     }
 
 
+    /**
+     * Whether seq belongs to the newest request; responses of older requests must not touch the
+     * list, page or the spinners.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     @OnClick(R.id.add_btn)
     public void onViewClicked() {
         // Request code 10 is shared with the edit path in onItemChildClick, so onActivityResult
@@ -179,8 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 so a new or changed address appears; a cancelled result leaves the
-        // list as it is.
+        // Reloads from page 1 so a new or changed address appears; this supersedes a load-more
+        // still in flight, whose reply is then ignored. A cancelled result leaves the list as it
+        // is.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             onRefresh(refreshLayout);
         }
@@ -188,13 +229,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(6);
+        // While page 1 is still loading the next page is not known yet, so this load-more is ended
+        // at once; the page 1 response then re-enables load-more or marks it finished itself.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(6, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestData(8);
+        // page is only moved by the response, so a failed refresh keeps the pages already shown.
+        requestData(8, 1);
     }
 
     @Override
